Switching away from the game during the in-game bonus round breaks the round. The bonus steps keep advancing on their worker threads while the game is in the background, so a player who comes back may find the round already finished and its credits recorded. The bonus music is stopped when the game pauses and is never started again, so the rest of the round plays in silence. The stampede and monkey animations also keep running unseen.

A paused game should freeze the bonus round and these animations where they are. On resume they should carry on from that point, with the bonus music playing again.

The bonus round is a chain of blocking sleeps on a worker thread. prePaylineTest sleeps 3000 ms and then calls startBonusRound, which sleeps 2500 ms. Each step then runs moveBonusSymbol: fourteen 25 ms slices for the slide, 100 ms before testPaylines, and onTestPaylinesComplete adds a 2000 ms wait before the next step. All of these are plain Thread.sleep calls. Nothing about them knows that the activity has paused.

onPause does touch the bonus round, but only its music. It stops bonusStoryBoardPlayer and prepares it again so that a later start() is valid. postResume only starts a new monkey timer thread. So a pause in the middle of a bonus has two effects. The thread driving the steps keeps walking the fifteen cells in the background and eventually reaches endBonusRound. The bonus track, which was stopped, stays stopped for the rest of the round.

Here is an example. Say the player leaves one second into the 2000 ms wait after step 3. With the present lines, the wait finishes a second later, moveBonusSymbol(4) slides the wild from (1,0) to (1,1), and testPaylines runs. Every later step repeats that, roughly 2.45 s each plus the payline tests. After about half a minute away, the player comes back to a finished round with bonusScore already recorded. If they come back sooner, the remaining steps play with no music. With the new lines, the same pause holds the thread in the middle of the 2000 ms wait. On resume it sleeps the one remaining second and carries on with step 4, and the bonus track starts again.

I want one place to decide whether a sleeping worker may go on. That means a lock object, a paused flag guarded by it, and two helpers. waitWhilePaused waits on the lock while paused is set. pausableSleep sleeps in slices of at most 50 ms and calls waitWhilePaused before each slice and after the last one. onPause sets paused under the lock. postResume clears it and calls notifyAll. Every sleep in the bonus flow then becomes pausableSleep. That covers the 3000 ms in prePaylineTest, the 2500 ms in startBonusRound, the 2000 ms in onTestPaylinesComplete, the 25 ms slide slices and the 100 ms before testPaylines.

The trailing waitWhilePaused matters most in front of testPaylines. Without it, a pause during the last slice would still let a payline test, with its win sounds, run in the background.

I considered the alternative of interrupting the bonus thread from onPause, the way the monkey timer is interrupted. That does not work here. Every one of these sleeps swallows InterruptedException on purpose, and an interrupt can only cut a wait short, never lengthen it. Stopping the round outright on pause would lose the player's bonus. Holding the thread on a monitor is the only approach that freezes the round and lets it continue.

Slicing the sleep rather than sleeping the whole duration and checking once afterwards means a pause takes hold within 50 ms. A 3000 ms sleep would otherwise run on for up to three seconds after the pause. There is one behaviour change to accept. An interrupt now only shortens the current slice instead of ending the whole wait. As far as I can tell only the monkey timer thread is ever interrupted, and it keeps its own plain sleep, so this should not matter.

Restarting the music needs a separate flag rather than doingBonus. startBonusRound starts the track before it sets doingBonus, and endBonusRound clears doingBonus right after pausing the track. A flag set and cleared together with the player calls is the honest record of "the bonus track should be playing." So startBonusRound sets bonusMusicWanted under the lock and calls start() only if not paused. endBonusRound clears it under the lock. postResume, still holding the lock, starts the player again when the flag is set.

Doing both the check and the start under the lock closes a window. Without it, a pause arriving between the last pausable sleep and start() would begin the music while the game is in the background.

endBonusRound currently calls pause() unconditionally. After a pause and resume the player has been restarted and is playing, so pausing it is still right. I now guard the call with isPlaying() so that a player left stopped and prepared by onPause is not pushed through pause() from a state where it is not playing. onPause keeps its stop-and-prepare. The track loops, so starting it from the beginning on resume is acceptable, and the prepared state still lets the next bonus call start().

The stampede and the swinging monkey behave the same way. WildebeestPool.start blocks 1200 ms and then steps eighty times at 50 ms. SwingingMonkey.start blocks 100 ms and then steps thirty times at 90 ms. Today both finish in the background, clear active and release their textures. Moving them to pausableSleep freezes them with the round, which matters mostly for the stampede because it runs at the start of a bonus.

Freezing them has a consequence for textures. Each one keeps its texture loaded across the pause and still has active set when the game resumes. If the surface is recreated on resume, initGl is probably what runs, and it uploads only the symbols, overlay and skittles textures. A bonus plate or herd texture in use at that moment would then be gone. So initGl also uploads bonusReelPlateTexture while doingBonus is set, wildebeestTex while the pool is active, and monkeyTex while the monkey is active. It uses the same two-argument loadGLTexture call as the skittles. The comment there claims only the three base textures are uploaded, so it needs to change.

There are edge cases. A pause while startBonusRound is setting up but before doingBonus is true would miss the plate reload. That window runs from the plate load to the line that sets doingBonus, across the 2500 ms sleep, and I accept it. The monkey timer thread is still interrupted on pause and rebuilt in postResume. A swing that was mid-flight is held, not restarted. A second onPause while already paused is harmless because it sets the flag again and stops and prepares the already prepared player again. The lock is a monitor distinct from anything in Slot, so the draw thread never touches it.

I also assume the bonus thread is not the GL thread. onPostDraw shows the wild sliding while moveBonusSymbol sleeps, so drawing probably happens elsewhere. That means holding the bonus thread cannot block rendering or the resume path.

A test should pin several things down. Pausing during a bonus step must leave bonusSymbolPosition unchanged until resume. The remaining time of an interrupted wait must be honoured after resume. testPaylines must not run while paused. bonusMusicWanted must be true from startBonusRound to endBonusRound, and postResume must start the player only in that span. A stampede paused halfway should keep stampedeXOffset fixed until resume.

@@ -106,6 +106,21 @@
     
     int bonusScore = 0;
     
+    /**
+     * Guards paused and bonusMusicWanted. Worker threads that sleep through pausableSleep wait on
+     * it while the game is paused, and postResume wakes them.
+     */
+    final Object pauseLock = new Object();
+    /**
+     * Set by onPause and cleared by postResume, both under pauseLock.
+     */
+    boolean paused = false;
+    /**
+     * True from the moment startBonusRound asks for the bonus track until endBonusRound stops
+     * asking, so postResume knows whether to start it again.
+     */
+    boolean bonusMusicWanted = false;
+    
     @Override
     protected int[] getTestSpin(){
 	// Walks all 64 entries of the fifth reel's strip, giving each the overlay with chance 0.1875
@@ -159,12 +174,22 @@
     public void initGl(GL10 gl, Context context){
 	super.initGl(gl, context);
 	
-	// Only these textures are uploaded here. The monkey, wildebeest and bonus plate textures are
-	// loaded when their animation or round starts and released after.
+	// These textures are always uploaded here. The monkey, wildebeest and bonus plate textures are
+	// loaded when their animation or round starts and released after, so they are uploaded here
+	// only when the surface is recreated while they are in use.
 	symbolsTex.loadGLTexture(gl, context, this.strippedVersion);
 	overlayTex.loadGLTexture(gl, context, this.strippedVersion);
 	
 	skittlesTexture.loadGLTexture(gl, context);
+	
+	// A pause holds the bonus round and the animations where they are, so after a resume they may
+	// still need their textures.
+	if(doingBonus)
+	    bonusReelPlateTexture.loadGLTexture(gl, context);
+	if(wildebeestPool.active)
+	    wildebeestTex.loadGLTexture(gl, context);
+	if(monkey.active)
+	    monkeyTex.loadGLTexture(gl, context);
     }
     
     @Override
@@ -206,13 +231,9 @@
 		 * Sleep for a bit so you can see
 		 * the bonus symbol
 		 */
-		try {
-		    // Blocks the calling thread for 3 s with the trigger line set as currentPayingLine.
-		    // startBonusRound then blocks further before returning.
-		    Thread.sleep(3000);
-		} catch (InterruptedException e){
-		    //interrupted, big deal
-		}
+		// Blocks the calling thread for 3 s of unpaused time with the trigger line set as
+		// currentPayingLine. startBonusRound then blocks further before returning.
+		pausableSleep(3000);
 		startBonusRound();
 		
 		// Returning false skips the scatter test below for the triggering spin.
@@ -274,14 +295,10 @@
     @Override
     protected boolean onTestPaylinesComplete(){
 	boolean finished = true;
-	// Each bonus step pauses 2 s so its wins can be seen, then advances. At position 13 it moves
-	// to 14 and returns false; at 14 the round ends and true is returned.
+	// Each bonus step waits 2 s of unpaused time so its wins can be seen, then advances. At
+	// position 13 it moves to 14 and returns false; at 14 the round ends and true is returned.
 	if(doingBonus){
-	    try {
-		Thread.sleep(2000);
-	    } catch (InterruptedException e){
-		//interrupted, big deal
-	    }
+	    pausableSleep(2000);
 	    if(bonusSymbolPosition < (maxBonusPositions - 1)){
 		moveBonusSymbol(bonusSymbolPosition + 1);
 		finished = false;
@@ -304,6 +321,42 @@
 		reels[4].getVisibleSymbolAtIndex(i).setOverlay(overlayTex);
 	    else
 		reels[4].getVisibleSymbolAtIndex(i).clearOverlay();
+	}
+    }
+    
+    /**
+     * Sleeps for ms milliseconds of unpaused time. The wait is taken in slices of at most 50 ms, and
+     * before each slice and after the last the caller is held for as long as the game is paused.
+     * An interrupt cuts only the current slice short.
+     */
+    void pausableSleep(long ms){
+	long remaining = ms;
+	while(remaining > 0){
+	    waitWhilePaused();
+	    long slice = Math.min(remaining, 50);
+	    try {
+		Thread.sleep(slice);
+	    } catch (InterruptedException e){
+		//interrupted, big deal
+	    }
+	    remaining -= slice;
+	}
+	waitWhilePaused();
+    }
+    
+    /**
+     * Returns at once unless the game is paused, otherwise waits on pauseLock until postResume
+     * clears paused.
+     */
+    void waitWhilePaused(){
+	synchronized(pauseLock){
+	    while(paused){
+		try {
+		    pauseLock.wait();
+		} catch (InterruptedException e){
+		    //interrupted, big deal
+		}
+	    }
 	}
     }
     
@@ -354,15 +407,12 @@
 	float xw = (end[0] - begin[0])/frames;
 	float yw = (end[1] - begin[1])/frames;
 	
-	// Fourteen moves of 1/14 of the distance, 25 ms apart, about 350 ms in all, ending at the
-	// target coordinates.
+	// Fourteen moves of 1/14 of the distance, 25 ms of unpaused time apart, about 350 ms in all,
+	// ending at the target coordinates. A pause freezes the wild mid-slide.
 	for(int i=0;i<frames;i++){
 	    movableWildX+= xw;
 	    movableWildY+= yw;
-	    try {
-		Thread.sleep(25);
-	    } catch (InterruptedException e){
-	    }
+	    pausableSleep(25);
 	}
 	
 	// The wild replaces the target cell only after the slide, so line tests see it in its new
@@ -370,11 +420,8 @@
 	spinResult.setTestableSymbol(movableWild, x, y);
 	spinResult.setVisibleSymbol(movableWild, x, y);
 	
-	try {
-	    Thread.sleep(100);
-	} catch (InterruptedException e){
-	    //interuuppted, big deal
-	}
+	// Also keeps testPaylines below from running while the game is paused.
+	pausableSleep(100);
 	
 	drawMovableWild = false;
 	
@@ -394,11 +441,7 @@
 	setCenterMessageColor(1f, 1f, 1f);
 	centerMessage = "In Game Bonus Activated";
 	
-	try {
-	    Thread.sleep(2500);
-	} catch (Exception e){
-	    //interrupted, big deal
-	}
+	pausableSleep(2500);
 	
 	clearCurrentPayline();
 	
@@ -413,9 +456,14 @@
 	} catch (Exception e){
 	    e.printStackTrace();
 	}
-	// The normal storyboard is turned off while the looping bonus track plays.
+	// The normal storyboard is turned off while the looping bonus track plays. If the game has
+	// been paused since the last sleep, the track is left for postResume to start.
 	disableStoryboard();
-	bonusStoryBoardPlayer.start();
+	synchronized(pauseLock){
+	    bonusMusicWanted = true;
+	    if(!paused)
+		bonusStoryBoardPlayer.start();
+	}
 	bonusStoryBoardPlayer.setVolume(0.8f, 0.8f);
 	
 	tempSpinResult = getSpinResult();
@@ -437,8 +485,13 @@
 	spinResult.setVisibleSymbol(pSymbol);
 	
 	enableStoryboard();
-	// Paused rather than stopped, so the prepared player can start again on the next bonus.
-	bonusStoryBoardPlayer.pause();
+	// Paused rather than stopped, so the prepared player can start again on the next bonus. A
+	// player that onPause left stopped and prepared is not playing and is left as it is.
+	synchronized(pauseLock){
+	    bonusMusicWanted = false;
+	    if(bonusStoryBoardPlayer.isPlaying())
+		bonusStoryBoardPlayer.pause();
+	}
 	
 	doingBonus = false;
 	
@@ -539,18 +592,32 @@
 	// made on each postResume.
 	if(startMonkeyThread != null)
 	    startMonkeyThread.interrupt();
-	bonusStoryBoardPlayer.stop();
-	// stop() leaves the player unprepared, so it is prepared again for the next bonus round's start().
-	try {
-	    bonusStoryBoardPlayer.prepare();
-	} catch (Exception e){
-	    e.printStackTrace();
+	// Setting paused holds the bonus round and the animations at their next pausable sleep until
+	// postResume. Done under the lock so startBonusRound cannot start the track in between.
+	synchronized(pauseLock){
+	    paused = true;
+	    bonusStoryBoardPlayer.stop();
+	    // stop() leaves the player unprepared, so it is prepared again for the next start(), either
+	    // on resume during a bonus round or at the next bonus round.
+	    try {
+		bonusStoryBoardPlayer.prepare();
+	    } catch (Exception e){
+		e.printStackTrace();
+	    }
 	}
     }
     
     @Override
     protected void postResume(){
 	super.postResume();
+	// Lets held worker threads carry on and, if a bonus round is under way, starts its track again
+	// from the beginning, since onPause left the player stopped and prepared.
+	synchronized(pauseLock){
+	    paused = false;
+	    if(bonusMusicWanted)
+		bonusStoryBoardPlayer.start();
+	    pauseLock.notifyAll();
+	}
 	startMonkeyThread = new Thread(){
 	    public void run(){
 		while(true){
@@ -667,18 +734,16 @@
 	}
 	
 	/**
-	 * Blocks the caller 1.2 s after loading the texture, then runs the motion on its own thread.
-	 * That thread clears active and releases the texture when it ends.
+	 * Blocks the caller 1.2 s of unpaused time after loading the texture, then runs the motion on
+	 * its own thread. A pause holds the herd where it is. That thread clears active and releases
+	 * the texture when it ends.
 	 */
 	public void start(){
 	    /*
 	     * Woosh
 	     */
 	    ZlSlot.this.loadTexture(texture);
-	    try {
-		Thread.sleep(1200);
-	    } catch (InterruptedException e) {
-	    }
+	    pausableSleep(1200);
 	    active = true;
 	    stampedeXOffset = 0f;
 	    playSound(Sounds.STAMPEDE);
@@ -686,10 +751,7 @@
 		public void run(){
 		    float m = (DISTANCE/(STEPS));
 		    for(int i=0;i<STEPS;i++){
-			try {
-			    Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
+			pausableSleep(50);
 			stampedeXOffset += m; 
 			for(int j=0;j<WILDEBEEST_COUNT;j++){
 			    beests.get(j).advanceFrame();
@@ -792,11 +854,7 @@
 	
 	public void start(){
 	    loadTexture(texture);
-	    try {
-		Thread.sleep(100);
-	    } catch(InterruptedException e){
-		//big deal
-	    }
+	    pausableSleep(100);
 	    
 	    //update direction, etc.
 	    direction = (1-direction);
@@ -816,10 +874,8 @@
 		    // Thirty steps 90 ms apart (2.7 s), each adding 13/300, a total of 1.3. The frame
 		    // cycles 0 to 10, so frame+11 stays at 21 or below.
 		    for(int i=0;i<STEPS;i++){
-			try {
-			    Thread.sleep(90);
-			} catch (InterruptedException e) {
-			}
+			// A pause holds the swing where it is until resume.
+			pausableSleep(90);
 			xOffset += 13f/300f;
 			if(frame > 9)
 			    frame = 0;
